The network map tests never check what happens when the map services answer with an HTTP error status. The failure test covers a place the geocoder cannot find, an unreachable server and a map that is not an image. It does not cover the geocoder itself failing, or the map image being missing. Both are ordinary server failures and should leave the player back on a redrawn location screen with the same place still chosen. The repeated proxy-swap and await code in the failure test should also become shared, so further failure cases stay short and always restore the port.

The failure test in this class drives three failed loads. The first types 0000 into placeForm, which the stand-in's geocoder cannot find. The second points http.proxyPort at port 1, where nothing listens. The third starts a small HttpServer that answers the /maps/geo path with "200,4,1.5,2.5" and every other path with the text "no map". After each one it awaits menu.screen 30, steps once and checks that pixel (160, 100) is 0x1f5b7f, the world map colour. At the end it fires once more with the saved port and expects the game to load.

Each of the two proxy cases repeats the same steps. The first reads the port, and each calls StandInServer.useProxy and inside a try presses FIRE and awaits screen 30. In finally it puts the port back, then steps and checks the pixel. The server case also creates the server, registers its context, starts it and stops it in the same finally. The file's header promises that tests which change the port put the saved one back in finally, and today that promise holds only because each block is copied out carefully. A new failure case written by hand is one forgotten finally away from breaking every later test that needs the stand-in.

The real gap is one of coverage. Every response the custom server sends carries status 200. The geocoder line is a found place, and the map body is plain text. Nothing checks what the loader does when a service answers 500 or 404. These are the most ordinary ways a real map service fails, and they are a different path from an unreadable body. A loader that reads only the body and never checks the status would probably still fail here, but on an empty body rather than text. I want the test to state that both kinds of error status end on a drawn location screen, whichever way the loader notices them.

I am adding a fourth test for this. It moves RIGHT from Chicago to Lincoln Memorial, as the first test does, and asserts that name so the place under test is pinned. Then it runs two failures. In the first, the geocoder path answers 500. In the second, the geocoder finds the place but the map path answers 404. Then, with the saved port restored, FIRE loads the game and the test checks for four spawn points, the same count both existing game tests assert.

To keep this short and keep the port promise, I am pulling the repeated steps into two private helpers. fireFailsThrough takes a Midlet and a proxy port. It swaps the port in, presses FIRE and awaits screen 30 inside try, and restores the port in finally. Then it steps and asserts the world map pixel with the same message the first failure already uses. fireFailsAgainst takes a geocoder status and a map status. It starts a server on a free local port whose handler answers accordingly, calls fireFailsThrough with that server's port, and stops the server in its own finally. The port is therefore restored before the server stops, which is the same order the existing block uses.

The handler factory, answering, keeps the existing shape for status 200. The geo path gets "200,4,1.5,2.5" and any other path gets "no map", both as US-ASCII with the exact length. That means fireFailsAgainst(m, 200, 200) reproduces the current "finds the place, but its map is no image" server byte for byte. For any other status, the handler sends the headers with length -1, so the response has no body at all. That is how a bare error status looks. It also means a loader that ignored the status would still have nothing to parse, so the case cannot pass by accident through the text body.

I considered a separate server per case with different handler classes, as the existing inline anonymous class suggests. But the two new cases differ from the old one only by the status on each path. One handler parameterised by two ints covers all three and keeps the bodies in one place. I also considered folding the typed 0000 failure into the helper. It fails through placeForm's okCommand rather than FIRE, and it needs no proxy change, so I leave it as it stands.

I am also sharpening what each failure through the helper checks. The final step of the existing test fires "on the same place" and expects the game to load. That only makes sense if a failed load leaves menu.location unchanged. The helper therefore reads menu.location before swapping the port and asserts, after the pixel check, that it is still equal. The value is compared as an Object, since m.get returns one and the first test already compares it straight with assertEquals. This adds a check to the port-1 and no-image cases without loosening anything. The pixel assertion keeps its colour and coordinates, and the await keeps its screen 30 and limit of 30.

With the helpers in place, the existing test changes only in its middle. The local port variable goes, because the helper saves and restores it. The port-1 case becomes one call with "1", keeping its comment that nothing listens there. The no-image server becomes fireFailsAgainst(m, 200, 200) with its comment moved above the call. The comment "With the saved port restored" before the final FIRE stays true, because both helpers restore the port in finally before they return.

Here is an example. Under the present lines, a geocoder that answers 500 is never reached by any test, so a loader that hung on it or stayed on a blank screen would go unnoticed. Under the new lines, fireFailsAgainst(m, 500, 200) starts a server, and its port replaces http.proxyPort. FIRE on Lincoln Memorial probably sends the loader to /maps/geo, which gets status 500 with no body. The test then waits up to 30 for menu.screen to read 30, restores the saved port, and stops the server. After one step it expects 0x1f5b7f at (160, 100) and "Lincoln Memorial" still in menu.location.

A second example is fireFailsAgainst(m, 200, 404). The geocoder answers "200,4,1.5,2.5", so the place is found. The map request on any other path gets 404 with no body. The same await, pixel and place checks follow. If the loader probably treats an empty map body like the "no map" text, this passes for the same reason the existing no-image case does. If it checks the status first, it passes sooner. Either way the test pins the outcome the player sees, not how the loader reaches it.

One edge case is ordering between failures in the same test. Each call restores the port before returning, so the second failure starts from the stand-in's port, just as the final FIRE does. Another is the server's lifetime. If the await times out and throws, the inner finally restores the port and the outer finally in fireFailsAgainst still stops the server, so no listener is left bound for later tests.

The file's header comment lists what each test does, so it must also mention the fourth test. I am extending its sentence about the third test. The note about saved ports and finally stays as written, because the helpers keep to it.

No import changes. HttpServer, HttpHandler, HttpExchange, InetSocketAddress and IOException are already imported, and the helpers use only calls the file already makes: m.key, m.await, m.step, m.get, Midlet.pixel, StandInServer.useProxy and GameTest.atLocationScreen and loadsTheGame.

@@ -2,7 +2,8 @@
  * Loads maps for listed and typed places through a local map server that runs once for the whole
  * class, then checks the game built on each map. The first test plays a listed place and the
  * second types a place into placeForm. The third makes the lookup fail in three ways before
- * loading a good one. Tests that change the port through StandInServer.useProxy put the saved
+ * loading a good one, and the fourth has the map services answer with error statuses before
+ * doing the same. Tests that change the port through StandInServer.useProxy put the saved
  * http.proxyPort back in finally, so later tests reach the server again.
  */
 import static org.junit.Assert.assertEquals;
@@ -32,6 +33,62 @@
 	@AfterClass
 	public static void stopStandIn() {
 		StandInServer.stop();
+	}
+
+	/**
+	 * Fires on the place shown with the map services reached through proxyPort, waits for the
+	 * failure to return to the location screen, 30, and checks that it is drawn again with the
+	 * same place still chosen. The saved http.proxyPort is put back in finally.
+	 */
+	private static void fireFailsThrough(Midlet m, String proxyPort) throws Exception {
+		Object place = m.get("menu.location");
+		String port = System.getProperty("http.proxyPort");
+		StandInServer.useProxy(proxyPort);
+		try {
+			m.key("menu", Midlet.FIRE);
+			m.await("menu.screen", 30, 30);
+		} finally {
+			StandInServer.useProxy(port);
+		}
+		m.step();
+		assertEquals("the world map is drawn again", 0x1f5b7f, Midlet.pixel(160, 100));
+		assertEquals("the same place is still chosen", place, m.get("menu.location"));
+	}
+
+	/**
+	 * Fires on the place shown through a map server of its own on a free local port, answering the
+	 * geocoder with geoStatus and every other path with mapStatus, and expects the load to fail.
+	 */
+	private static void fireFailsAgainst(Midlet m, int geoStatus, int mapStatus) throws Exception {
+		HttpServer maps = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		maps.createContext("/", answering(geoStatus, mapStatus));
+		maps.start();
+		try {
+			fireFailsThrough(m, String.valueOf(maps.getAddress().getPort()));
+		} finally {
+			maps.stop(0);
+		}
+	}
+
+	/**
+	 * With status 200 the geocoder path answers with a found place and every other path, the map
+	 * image included, gets text that is not an image. Any other status comes with no body at all.
+	 */
+	private static HttpHandler answering(final int geoStatus, final int mapStatus) {
+		return new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				boolean geo = exchange.getRequestURI().getPath().equals("/maps/geo");
+				int status = geo ? geoStatus : mapStatus;
+				if (status == 200) {
+					byte[] body = (geo ? "200,4,1.5,2.5" : "no map").getBytes("US-ASCII");
+					exchange.sendResponseHeaders(200, body.length);
+					exchange.getResponseBody().write(body);
+				} else {
+					exchange.sendResponseHeaders(status, -1);
+				}
+				exchange.close();
+			}
+		};
 	}
 
 	@Test
@@ -97,42 +154,28 @@
 		assertEquals("the world map is drawn again", 0x1f5b7f, Midlet.pixel(160, 100));
 
 		m.key("menu", Midlet.RIGHT);
-		String port = System.getProperty("http.proxyPort");
 		// Nothing listens on port 1, so the connection itself fails.
-		StandInServer.useProxy("1"); // nothing listens there: the stand-in is out of reach
-		try {
-			m.key("menu", Midlet.FIRE);
-			m.await("menu.screen", 30, 30);
-		} finally {
-			StandInServer.useProxy(port);
-		}
-		m.step();
-		assertEquals(0x1f5b7f, Midlet.pixel(160, 100));
+		fireFailsThrough(m, "1"); // nothing listens there: the stand-in is out of reach
 
-		HttpServer maps = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // finds the place, but its map is no image
-		maps.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				// The geocoder path answers with a found place; every other path, the map image
-				// included, gets text that is not an image.
-				byte[] body = (exchange.getRequestURI().getPath().equals("/maps/geo") ? "200,4,1.5,2.5" : "no map").getBytes("US-ASCII");
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		maps.start();
-		StandInServer.useProxy(String.valueOf(maps.getAddress().getPort()));
-		try {
-			m.key("menu", Midlet.FIRE);
-			m.await("menu.screen", 30, 30);
-		} finally {
-			StandInServer.useProxy(port);
-			maps.stop(0);
-		}
-		m.step();
-		assertEquals(0x1f5b7f, Midlet.pixel(160, 100));
+		// The geocoder finds the place, but its map is no image.
+		fireFailsAgainst(m, 200, 200);
 		// With the saved port restored, FIRE on the same place loads the game.
 		m.key("menu", Midlet.FIRE);
 		GameTest.loadsTheGame(m);
 	}
+
+	@Test
+	public void errorStatusFromTheMapServicesReturnsToTheLocationScreenDrawn() throws Exception {
+		Midlet m = GameTest.atLocationScreen();
+		m.key("menu", Midlet.RIGHT);
+		assertEquals("Lincoln Memorial", m.get("menu.location"));
+		// The geocoder itself answers 500.
+		fireFailsAgainst(m, 500, 200);
+		// The geocoder finds the place, but its map is answered 404.
+		fireFailsAgainst(m, 200, 404);
+		// With the saved port restored, FIRE on the same place loads the game.
+		m.key("menu", Midlet.FIRE);
+		GameTest.loadsTheGame(m);
+		assertEquals(4, m.get("game.spawnPointCount"));
+	}
 }
